Saving a bookmark can leave the in-memory cache and the store out of step. If the cached entry for an id is dropped by clear while a save is running, the save puts the entry back and logs a false "Bookmarks do not match!" error. If a different instance is cached for the id, the new state goes into an instance nobody reads, and the store is overwritten with a copy missing the other instance's states. Concurrent saves for one id can also persist a bookmark while another state is being written into it. Saves should always land in the shared bookmark and leave the cache cleared.

The save path today does three things in sequence. It loads the bookmark for the idempotent id through retrieve(ctx), writes a new BookmarkState into it with updateState, and then calls bookmarks.putIfAbsent(ctx.idempotentId(), bookmark) before handing the bookmark to set. The putIfAbsent call is a consistency check more than a write. On the normal path retrieve has already cached this exact instance, so putIfAbsent returns that same instance, the identity comparison r != bookmark is false and nothing is logged.

The trouble starts when the cache changes between retrieve and that putIfAbsent. There are two ways it can change, and the current lines handle both badly.

The first is clear. clear(id, bm) removes the cached bookmark and the ownership record together. If that happens after save has loaded its bookmark, putIfAbsent finds no entry and puts the bookmark back. It returns null, null != bookmark holds, and "[SJF-ERROR] Bookmarks do not match!" is logged although nothing mismatched. The worse effect is the re-created cache entry. The ownership record is gone, so a later clear for that id finds nothing in idBookmarkMap and leaves the bookmark cached until a new execution claims the id. retrieve(ctx) only calls updateTransientFields(ctx) on a cache miss. So the next execution that claims the same idempotent id is handed a bookmark whose contexts were refreshed from the old execution's context, not its own.

The second is a different instance being cached. That happens, for example, when a clear and a fresh retrieve from another caller both fall between this save's load and its check. putIfAbsent then returns that other instance. The code logs the error and carries on, so the new state lives only in the instance this save loaded, and no later retrieve will see it. set then persists that stale instance. Whatever states other callers wrote into the cached instance since it was loaded are overwritten in the store.

The design this class is built on is spelled out in retrieve(ctx). If another thread cached a bookmark first, that instance is used, so every caller for an id shares one Bookmark. Save is the one place that breaks this promise. So the fix belongs in how save picks the instance it writes to, not in retrieve.

I want save to resolve its target right before writing. That target is the instance cached for the id at that moment, or the bookmark it just loaded when the entry has been cleared. A small private helper does that with bookmarks.getOrDefault(id, loaded). If the result is a different instance from the loaded one, it still logs the same "[SJF-ERROR] Bookmarks do not match!" line, because a replaced cache entry is still worth seeing in the log. It then returns the cached instance so the state goes where readers look. When the entry is absent it returns the loaded bookmark and logs nothing. Save no longer writes to the cache at all, so a cleared id stays cleared, and the next retrieve misses, loads from the store and refreshes the transient fields as intended.

I considered keeping putIfAbsent and only fixing the null case, by removing the entry again or skipping the log. That still leaves the stale-instance case writing to the wrong object. It also briefly re-exposes a cleared entry to concurrent readers. A loop that reloads until the loaded instance matches the cache is another option, but it re-runs retrieve and can spin while clears and loads keep racing. Taking the cached instance when there is one is simpler and always makes progress.

There is a related weakness the shared-instance design makes worse. Two saves for the same id, for different flows or different bookmark names, mutate the same Bookmark and then both call set. A subclass such as the byte-based test store serializes the whole object inside set. If one thread's updateState runs while the other is serializing, the write can see a half-updated bookmark, and probably fails outright if Bookmark keeps its states in an ordinary map. I therefore put updateState and set inside a synchronized block on the target bookmark. The lock is per instance, so saves for different ids do not contend, and only one lock is ever held at a time, so there is no ordering to get wrong. retrieve(ctx, flowName) reads getState from the same shared instance, so it takes the same lock for that read. A state is then never read while another is being put in.

The exception behaviour has to stay as it is. Today updateState runs outside the try block, so a runtime failure there propagates out of save. Only failures from putIfAbsent, the mismatch log line and set are turned into an error result with a frame named flowName-bookmark. I keep updateState outside the try, inside the synchronized block, with only set inside the try and the catch body unchanged. I also keep the failed-load branch, which produces the flowName-bookmark-get frame. The BookmarkState is built once, before the target is resolved, with the same ctx.add(new StepFrame(fqBm, ...)) call and the same null-value warning text. So the context gains exactly one frame per save, as before, and the elapsed time still runs from s.

Here is the clear race as an example. Execution A saves state S for id X. Just after its retrieve returns B1, clear(X, name) removes both entries. Today, putIfAbsent puts B1 back under X, logs the mismatch error and persists B1. X now stays cached with no ownership record, and the next execution for X gets B1 without a refresh. With the new lines, getOrDefault returns B1 because the entry is gone, and nothing is logged. B1 gains S and is persisted, and the cache stays empty for X. The next retrieve loads the stored bookmark, including S, and refreshes it from the new context.

And the replaced-instance case. Save loads B1 for X, but by the time it checks, the cache holds B2, into which another caller has already saved state T for flow G. Today B1 gets S, the error is logged and B1 is persisted, so the store loses T and the cached B2 never sees S. With the new lines the error is logged and S goes into B2, which is persisted holding both S and T, and later reads from the cache see S.

Callers notice two things. The mismatch error line no longer appears when the cache was merely cleared during a save. A save no longer brings a cleared entry back into the cache. The returned results, frame names and messages stay as they are. The comments on the class, on save and on clear need to describe the new rules, because the comment on the old putIfAbsent check would no longer be true.

A test with the byte-based store should pin down the clear race. It can call retrieve, then clear with the claimed name, then save, and assert that the store holds the new state and that a following retrieve returns a freshly loaded instance rather than the one used by the save. A second test should seed the cache with another instance carrying a state for a different flow, save through a stale one, and check that the stored bookmark contains both states.

@@ -4,7 +4,8 @@
  * that, the base class keeps an in-memory cache of loaded bookmarks and a per-id record of which
  * execution owns the id and which bookmark names it has used. Steps check a name with
  * validateUniqueness, read with retrieve, persist with save and drop the cached entries with
- * clear.
+ * clear. A save always writes its state into the bookmark instance that is cached for the id at
+ * that moment, and never puts an entry back into the cache once clear has dropped it.
  */
 package com.zennenia.flows.core;
 
@@ -82,7 +83,12 @@
     }
 
     BookmarkState retrieve(ExecutionContext ctx, String flowName) throws Exception {
-        BookmarkState state = retrieve(ctx).getState(flowName);
+        Bookmark bm = retrieve(ctx);
+        BookmarkState state;
+        // Reads hold the same lock as save, so a state is never read while it is being replaced.
+        synchronized (bm) {
+            state = bm.getState(flowName);
+        }
         if (state != null) {
             // Loading a state also makes its saved session the current session.
             Session.update(state.session());
@@ -111,28 +117,28 @@
         // flowName-bookmark-get.
         Either<Exception, Bookmark> e = Try.execute(() -> retrieve(ctx)).result();
         if (e.isRight()) {
-            Bookmark bookmark = e.right();
             // The state's context gets a frame named by fqBm, whose message warns when a null
             // value is being bookmarked.
-            bookmark.updateState(flowName
-                    , new BookmarkState(bookmarkName, res.result()
-                            , ctx.add(new StepFrame(fqBm
-                            , res.result() == null? "WARNING: Bookmarked NULL value!":"Bookmarked value!"
-                            , System.currentTimeMillis() - s)), Session.current()));
-            try {
-                Bookmark r = bookmarks.putIfAbsent(ctx.idempotentId(), bookmark);
-                // putIfAbsent returns the instance already mapped to the id. When that is not the
-                // bookmark just updated, only an error line is logged and the save goes on.
-                if (r != bookmark) {
-                    SjfConfiguration.configuredInstance().defaultLogger().consume("[SJF-ERROR] Bookmarks do not match!");
+            BookmarkState state = new BookmarkState(bookmarkName, res.result()
+                    , ctx.add(new StepFrame(fqBm
+                    , res.result() == null? "WARNING: Bookmarked NULL value!":"Bookmarked value!"
+                    , System.currentTimeMillis() - s)), Session.current());
+            // The state goes into the instance other callers read, not into a copy that the cache
+            // has already replaced. A cache entry dropped by clear is not restored.
+            Bookmark bookmark = sharedInstance(ctx.idempotentId(), e.right());
+            // Updating and persisting happen under the bookmark's lock, so concurrent saves for one
+            // id never write a bookmark while another state is being put into it.
+            synchronized (bookmark) {
+                bookmark.updateState(flowName, state);
+                try {
+                    set(ctx.idempotentId(), bookmark);
+                } catch (Exception ex) {
+                    // A failure to persist replaces the incoming result with an error result. On
+                    // success the original result is returned unchanged.
+                    res = new ExecutionResult<>(ex
+                            , ctx.add(StepFrame.error(flowName + "-bookmark"
+                                    , Input.of(ctx.idempotentId()), ex, -1)));
                 }
-                set(ctx.idempotentId(), bookmark);
-            } catch (Exception ex) {
-                // A failure to persist replaces the incoming result with an error result. On
-                // success the original result is returned unchanged.
-                res = new ExecutionResult<>(ex
-                        , ctx.add(StepFrame.error(flowName + "-bookmark"
-                                , Input.of(ctx.idempotentId()), ex, -1)));
             }
         } else {
             res = new ExecutionResult<>(e.left()
@@ -142,9 +148,21 @@
         return res;
     }
 
+    // Returns the bookmark cached for the id, or the loaded one when clear has dropped the entry
+    // in the meantime. A cached instance other than the loaded one is logged as an error, and the
+    // cached one is used so the store never receives a copy missing states saved by others.
+    private Bookmark sharedInstance(String id, Bookmark loaded) {
+        Bookmark r = bookmarks.getOrDefault(id, loaded);
+        if (r != loaded) {
+            SjfConfiguration.configuredInstance().defaultLogger().consume("[SJF-ERROR] Bookmarks do not match!");
+        }
+        return r;
+    }
+
     void clear(String id, String bm) {
         // Cache and ownership entries are removed only when bm equals the name recorded when the
-        // id was first claimed. Any other name leaves both maps untouched.
+        // id was first claimed. Any other name leaves both maps untouched. A save still running
+        // for the id persists its state without putting the cache entry back.
         Optional.ofNullable(idBookmarkMap.get(id))
                 .filter(b -> b.lastBookmarkName().equals(bm))
                 .ifPresent(x -> {
